Report queries mishandle a requested date range unless both ends arrive in the same form. If one end is formatted text and the other is epoch millis, or one end is unreadable, the query can run with a new start beside an old end, and the span may even come out negative. A request that gives only one end fails outright.

Each end should be understood on its own. A missing end should mean now, and a missing start should mean 24 hours before the end. If a given end cannot be read, the previous range should stay intact and the problem should still be logged.

The weakness sits in setDate. It parses startDate and assigns the result straight to the startTime field, then does the same for endDate and endTime. If either parse throws a ParseException, the handler goes back and rereads both values with getLong. So the two ends are treated as one unit when choosing how to read them, but as two separate units when storing them. That mismatch is the cause of the trouble.

Take a fresh object, where both fields are 0, and a request whose startDate is text in the expected format for the instant 1700000000000 and whose endDate is the number 1700003600000. The start parses and is stored. The end is not in the date format, so the handler runs, and its first getLong is applied to the formatted start and throws. The inner catch logs and moves on. The object now holds a start of 1700000000000 and an end of 0, and getInterval gives -1700000000000, although both values are perfectly readable on their own.

The second gap is an absent end. optString is called with a null default, so a missing key hands null to the date parser. That raises a NullPointerException, which the ParseException handler does not catch, so it leaves setDate altogether. A request with only endDate set to 1700000000000 therefore fails, even though the method already has a sensible notion of a default range for the case where the whole date object is null.

I want three properties. Each end is read independently, text first and number second. An end that is not given gets a meaningful value. And the fields change only once both ends are known. The last one matters most to me, because a half-replaced range is worse than a refused one: nothing about it looks wrong to the code that later builds the report.

The simplest way to get the third property is to compute into local variables and store at the end. setDuration already stores a pair and clamps negatives to zero, so setDate can finish by calling it, and the two clamping lines in setDate have no reason to stay. A numeric -5 still ends up as 0, as it does now. The locals begin as the default range, which lets the null date case fall through to the same final call with no branch of its own.

For reading one end I prefer a small private helper over two nested try blocks inside setDate. It takes the key and the prepared format, tries the format, then getLong, and if both fail it rethrows the original ParseException. Rethrowing that one keeps the log entry about the date text, as today, and lets setDate keep a single catch that logs and returns. Reading the start before the end also keeps the order in which a failure surfaces when both ends are bad.

I considered merely adding a fallback per field and leaving the direct assignments. That would cure the mixed case but would still leave a new start next to an old end whenever the end is junk. I also considered resetting the range to the last 24 hours on unreadable input. That would silently answer a different question from the one asked, and it would discard a range that was set earlier, so keeping the previous one is the more conservative choice.

The filled-in values need a little care. A missing end is now, which is what the null case uses. A missing start has to be measured from the end that was given and not from the clock, otherwise an end of last month would be paired with a start of yesterday. So with only endDate at 1700000000000, the start becomes 1699913600000 and the interval is 86400000. An empty date object, with neither key, simply keeps the defaults and behaves like a null date.

I treat JSON null the same as an absent key, through isNull, since both mean that nobody supplied a value. An empty string is different: it is a value that was given and cannot be read, so it is refused and logged. Today an empty start also ends in the log with the range left as it was, so I see no reason to reinterpret it as missing.

The default branch currently reads the clock twice, and a comment there admits that the span can be a few millis over 86400000. With the defaults computed from one reading, the span is exactly that number. The comment on getInterval says "about 86400000" for this case, so it should be tightened. The 24 hour figure is now needed in two places within setDate, so I give it a named constant.

Some things I deliberately leave alone. End before start remains unchecked, so a start in the future with no end yields a negative interval; the method comment should say so openly. The time zone passed in is still taken over even when the range is refused. That matches present behaviour, and the stored range is in epoch millis, so the zone does not alter what it denotes. The public signature stays as it is too, including the declared JSONException, because callers may be written around it.

On the calling side, SubReportHandler passes a date and zone to setDate and then calls setTimeZone with the same zone, which works unchanged. UEBATableReportComponent formats getEndTime into the report's end date, so a stale or zero end today would be printed for the reader to see. UEBAChartComponent reads the start and stores a range through setDuration, whose own behaviour I do not alter.

One subtle difference is worth stating. When the start parses as text and the end does not, the present code tries to reread the start as a number as well; the new code trusts the first successful reading. This would matter only if a date format accepted bare digits as a date, and then the two ends of one request would probably both be accepted anyway. The format comes from DateTimeUtil, so it is worth checking that it contains separators.

Tests should pin the mixed case in both directions, expecting an interval of 3600000 for the example above. They should cover a lone end, a lone start with the end falling between two clock readings, and an empty object. For refusal, I would set a known range with setDuration, call setDate with a good start and a junk end, and then with the roles reversed, and assert that both getters still return the known values. Two formatted ends, two numeric ends, a negative number and a null date with an interval of exactly 86400000 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one report query. These are a time range in epoch millis with its zone,
  * a criteria string built from filters, paging limits, user and role, file type and field details.
- * The range is set through setDuration or setDate, both of which clamp negative values to zero,
- * and getInterval works out the span from it.
+ * The range is set through setDuration or setDate, both of which clamp negative values to zero.
+ * setDate also accepts a range with an end left out, and replaces the range whole or not at all.
+ * getInterval works out the span from it.
  */
 package com.zoho.za.ueba.client.api.export;
 
@@ -22,6 +23,11 @@
 public class SearchQueryParams {
 
 	/**
+	 * Span in millis of a range for which no start is given, 24 hours.
+	 */
+	private static final long DEFAULT_INTERVAL = 86400000L;
+
+	/**
 	 * Epoch millis; both are 0 until a range is set, which makes getInterval 0.
 	 */
 	private Long startTime=0L, endTime=0L;
@@ -70,9 +76,13 @@
 	}
 	
 	/**
-	 * Parses startDate and endDate with DateTimeUtil.getDateFormat in the current zone. On a
-	 * ParseException it rereads both as plain long values. If that also fails, each field keeps
-	 * whatever it last held, which may be a new start next to an old end.
+	 * Reads startDate and endDate, each on its own, as text in DateTimeUtil.getDateFormat in the
+	 * current zone or else as plain epoch millis.
+	 * A bound that is absent or JSON null is filled in: a missing end is now, and a missing start
+	 * is 24 hours before the end. A null date counts as both missing.
+	 * If a given bound cannot be read either way, this is logged and the range set before stays
+	 * as it was. The zone is taken over even then.
+	 * End before start is not checked, e.g. a start in the future without an end.
 	 */
 	public void setDate(JSONObject date, TimeZone timeZone) throws JSONException
 	{
@@ -80,6 +90,10 @@
 		{
 			this.timeZone = timeZone;
 		}
+		// default range: the last 24 hours, from a single clock reading
+		long end = System.currentTimeMillis();
+		long start = end - DEFAULT_INTERVAL;
+		
 		if( date != null )
 		{
 			try
@@ -88,33 +102,53 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
 				dateFormat.setTimeZone(this.timeZone); // Input time zone
 				
-				startTime = (dateFormat.parse(date.optString("startDate",null)).getTime());
-				endTime = (dateFormat.parse(date.optString("endDate", null)).getTime());
+				if( !date.isNull("startDate") )
+				{
+					start = readBound(date, "startDate", dateFormat);
+				}
+				if( !date.isNull("endDate") )
+				{
+					end = readBound(date, "endDate", dateFormat);
+					if( date.isNull("startDate") )
+					{
+						// A lone end reaches back from itself, not from now.
+						start = end - DEFAULT_INTERVAL;
+					}
+				}
 			}
 			catch(ParseException e)
 			{
-				try
-				{
-					// Fall back support for normal format
-					startTime = date.getLong("startDate");
-					endTime = date.getLong("endDate");
-				}
-				catch(Exception e1)
-				{
-					LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-				}
-			}
-			
-			// Clamping also covers values from the numeric fallback, e.g. -5 becomes 0.
-			if( startTime < 0L) startTime = 0L;
-			if( endTime < 0L) endTime = 0L;
-		}
-		else
-		{
-			// default range: the last 24 hours
-			startTime = System.currentTimeMillis() - 86400000L;
-			// The clock is read twice, so the span can be a few millis longer than 86400000.
-			endTime = System.currentTimeMillis();
+				// One unreadable bound refuses the whole range, the fields are not touched.
+				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+				return;
+			}
+		}
+		
+		// Clamping in setDuration also covers values given as numbers, e.g. -5 becomes 0.
+		setDuration(start, end);
+	}
+	
+	/**
+	 * Reads one given bound as epoch millis, first with the date format and then as a plain long
+	 * value. If neither works, the ParseException of the first attempt is thrown.
+	 */
+	private long readBound(JSONObject date, String key, SimpleDateFormat dateFormat) throws ParseException
+	{
+		try
+		{
+			return dateFormat.parse(date.optString(key, null)).getTime();
+		}
+		catch(ParseException e)
+		{
+			try
+			{
+				// Fall back support for normal format
+				return date.getLong(key);
+			}
+			catch(Exception e1)
+			{
+				throw e;
+			}
 		}
 	}
 	
@@ -202,7 +236,7 @@
 	
 	
 	/**
-	 * End minus start in millis, e.g. about 86400000 after setDate with a null date.
+	 * End minus start in millis, e.g. exactly 86400000 after setDate with a null date.
 	 */
 	public long getInterval()
 	{
